The booking list only reacts to taps on free time slots. Rows for locked slots and for bookings that are already active ignore every tap, so the screen hosting the list cannot offer anything for them, such as showing the booking's details or letting the user cancel it. I would like the host to be able to opt in to taps on locked rows and on reserved rows, each separately. The callback should say which kind of slot was tapped, along with its position. Screens that do not opt in must behave exactly as they do now.

Today the adapter picks a row layout from each model's Status. getItemViewType maps Status 0 to Item_Freetime, 1 to Item_NotReserve and anything else to Item_HasReserve. onBindViewHolder then fills in the time and status text and handles the icon. Only the Item_Freetime branch attaches a click listener, and it sits on moreImage. That listener reports ItemType.ItemFree and the bound position to itemClickListener. The locked branch only sets the check_off icon. The reserved branch hides the icon with View.INVISIBLE. Nothing else in a row listens for taps. The ItemType enum has a single value, ItemFree, and the interface comment says onItemClick is called only for free slots.

So the gap is structural. The callback already carries an ItemType, which was plainly meant to tell kinds of tap apart, but only one kind exists. A locked or active slot is exactly the row a user would want to open, to see who booked it or to undo a booking. The host currently has no way to hear about those taps.

I want two independent opt-in switches, one for locked rows and one for reserved rows. Each is off by default. The activity that uses this adapter builds it with a context and a list and then registers itself with setItemClickListener. Its onItemClick was written when only ItemFree could arrive, so it may well treat every call as "book this free slot". If the adapter suddenly started reporting locked or reserved taps unasked, that activity could try to book an occupied slot. With both switches off by default, nothing it receives changes. A screen has to turn a switch on before it sees a new kind of tap.

The enum grows two values, ItemLocked and ItemHasReserve, added after ItemFree so its ordinal stays 0. These are the names a host has to match on, so they belong in the interface. Code that switches over ItemType without a default keeps compiling. Code that compares against ItemFree keeps working.

Where should the tap land? For free rows the file uses the plus icon, and I leave that alone. For reserved rows the icon is made invisible, and an invisible view cannot usefully take taps. For locked rows the icon is a check_off mark that does not look like an action. So for both new kinds I put the listener on holder.itemView, the whole row. That is the natural target when the row itself is the thing being opened.

I considered reusing the icon for locked rows to stay closer to the free-slot code. But that would split the two new kinds across different targets for no good reason, and the reserved kind could not use the icon at all. Putting both on itemView keeps them the same.

Both new branches would need the same code: attach a listener when enabled, clear it when not. So I factor that into one private helper, bindRowClick. It takes the holder, whether the option is on, the ItemType to report and the position. Like the free-slot listener, it checks itemClickListener for null at tap time, so setting the listener after binding still works. It also reports the position passed to this bind call, just as the existing free-slot code captures its final position parameter. Switching to holder positions is a separate question, and I keep the two click paths consistent.

Recycling is the main edge case. RecyclerView reuses holders only within a view type, and each type gets its own inflated layout. So a locked holder only ever comes back as a locked row. But the switches can flip while rows are on screen. If a row was bound while the option was on, its itemView still holds a listener after the option goes off. The helper therefore clears the listener when disabled. View.setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(false) to leave the row truly inert.

That second call has a small side effect to keep in mind. If any of the row layouts declares its root clickable for a ripple, that root becomes non-clickable once bound. The layouts probably do not rely on this, since no listener was ever attached to them, but it still has to be checked.

The two setters also call notifyDataSetChanged. Otherwise a switch flipped after the list is shown would only affect rows bound later, and a user could tap an on-screen locked row and get nothing, or get a report after the option was turned off. The setter for the click listener does not need this, because the listener is read when the tap happens.

Take an example list with Status values 0, 1 and 2, in that order. Today a tap on the icon of row 0 reports (ItemFree, 0). A tap anywhere on row 1 does nothing. Row 2's icon is invisible and the row does nothing. After the change, with both switches left off, the result is identical. After setLockedClickable(true), a tap on row 1 reports (ItemLocked, 1). After setReservedClickable(true), a tap on row 2 reports (ItemHasReserve, 2).

A model with Status -1 is another example. getItemViewType sends it to Item_HasReserve, so it inflates the reserved layout. Under the new code it reports ItemHasReserve when that switch is on. That matches the existing catch-all rule, and I do not add a separate type for unknown statuses.

Several comments become false and need mending. The class header says only free slots get a click handler. The comment in the locked branch says locked slots get no click listener. The interface comment says onItemClick is called only for free slots. Each is rewritten to name the opt-in behaviour. I also document the two new fields next to itemClickListener, in the same javadoc style.

A test should pin several things down. With default settings, tapping locked and reserved rows never calls the listener, and free-slot icon taps still report ItemFree with the bound position. With each switch on, a row tap reports the matching type and position, and the two switches do not affect each other. Finally, turning a switch back off leaves previously bound rows unclickable with no listener attached.

@@ -2,8 +2,9 @@
  * Shows a list of PersonBookModel time slots in a RecyclerView, with a row layout chosen by each
  * model's Status. getItemViewType turns Status into one of three codes, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the time and status text and sets the
- * icon. Only free slots get a click handler, which reports ItemType.ItemFree and the row position
- * to the listener given to setItemClickListener.
+ * icon. Free slots get a click handler on their icon, which reports ItemType.ItemFree and the row
+ * position to the listener given to setItemClickListener. Locked and reserved slots can opt in to
+ * whole-row taps, reported as ItemType.ItemLocked and ItemType.ItemHasReserve.
  */
 package com.ixraLio.olo.main.bookorder;
 
@@ -34,6 +35,16 @@
      */
     private PersonBookAdapter.ItemClickListener itemClickListener;
 
+    /**
+     * Off by default; when true, taps on a locked slot's row report ItemType.ItemLocked.
+     */
+    private boolean lockedClickable=false;
+
+    /**
+     * Off by default; when true, taps on a reserved slot's row report ItemType.ItemHasReserve.
+     */
+    private boolean reservedClickable=false;
+
 
     public void setItemClickListener(PersonBookAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -44,6 +55,24 @@
         super();
         this.mContext=mContext;
         this.personBookList=personBookList;
+    }
+
+    /**
+     * Lets taps on locked slots reach the item click listener. Rows already on screen are rebound
+     * so the change applies to them at once.
+     */
+    public void setLockedClickable(boolean lockedClickable) {
+        this.lockedClickable = lockedClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets taps on reserved slots reach the item click listener. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setReservedClickable(boolean reservedClickable) {
+        this.reservedClickable = reservedClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,12 +153,41 @@
         }
 
         else if(this.getItemViewType(position)==Item_NotReserve){
-            // Locked slots show the check_off icon and get no click listener.
+            // Locked slots show the check_off icon; the row reports taps only when lockedClickable
+            // is set.
             holder.moreImage.setImageResource(R.mipmap.check_off);
+            bindRowClick(holder, lockedClickable, PersonBookAdapter.ItemType.ItemLocked, position);
 
         }else{
             //默认预约生效
             holder.moreImage.setVisibility(View.INVISIBLE);
+            // The icon is hidden, so the whole row takes the tap when reservedClickable is set.
+            bindRowClick(holder, reservedClickable, PersonBookAdapter.ItemType.ItemHasReserve, position);
+        }
+    }
+
+    /**
+     * Gives the whole row a click handler that reports the given type when enabled, and clears it
+     * otherwise. Holders are reused across binds, so a row bound while the option was on must be
+     * made unclickable again once it is switched off.
+     */
+    private void bindRowClick(PersonOrderViewHolder holder, boolean enabled,
+                              final PersonBookAdapter.ItemType itemType, final int position){
+        if(enabled){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemClickListener != null){
+                        // Reports the position given to this bind call, like the free-slot icon.
+                        itemClickListener.onItemClick(itemType, position);
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset
+            // afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -162,7 +220,8 @@
     //自定义RecyclerView的item点击回调接口 ，
     public interface ItemClickListener {
         /**
-         * Called only for free slots, with the row position passed when that row was bound.
+         * Called for free slots, and for locked or reserved slots once setLockedClickable or
+         * setReservedClickable is turned on, with the row position passed when that row was bound.
          */
         public void onItemClick(PersonBookAdapter.ItemType itemType,int position);
     }
@@ -172,6 +231,10 @@
    * */
     public enum ItemType{
         //重新预约（添加预约）
-        ItemFree
+        ItemFree,
+        // Tap on a locked slot; sent only after setLockedClickable(true)
+        ItemLocked,
+        // Tap on an active booking; sent only after setReservedClickable(true)
+        ItemHasReserve
     }
 }
